A remote connection record keeps its SSID count and its SSID array as two independent values, so anyone who needs the SSIDs must combine them and guard against a missing array or a count that does not fit. The record should itself tell which SSIDs are in effect and whether a given SSID is among them. The existing accessors must keep behaving as they do.

The record holds iNumofSSID and iSSID separately, and the comment on the count already says the two setters do not keep them in step. setISSID simply stores whatever array it is given, and the count starts at -1. So neither value alone answers the plain question of which SSIDs this connection has. SJctrRemoteReplicationUtility reads the count and then the array from the same record, which means the rule for combining them has to live outside the class that owns both.

I want that rule here, in two small methods: extractValidSSIDs, which returns the leading entries the count covers, and containsSSID, which answers membership on top of it. The tempting alternative is to make setISSID update the count, or to trim the array inside the setters. I reject both, because the result would then depend on the order in which the setters are called, and the values handed back by today's accessors could change. A separate read leaves the stored fields alone. I also avoid a get prefix, so that a derived value does not look like another stored property.

The count decides, bounded by the array. Take an array of 16, 17, 0, 0 with a count of 2. Today the array comes back with all four entries, and a search for 0 that ignores the count finds one, although those last two slots are probably just filler. With the new methods the result is 16, 17, and containsSSID(0) is false while containsSSID(17) is true. Now take an array of 16, 17 with a count of 4: a loop that trusts the count runs past the end at index 2, whereas extractValidSSIDs returns both entries and stops.

A null array gives an empty result, and so does a count of 0 or the initial -1. Treating -1 as "use the whole array" would be possible, but a loop bounded by the count visits nothing in that case, and I prefer to agree with that rather than guess that the array is complete. The result is always a fresh array, so a caller that sorts or overwrites it does not disturb the record, unlike with the array held in the field. The extra copy made by containsSSID should not matter, since SSID lists are probably short, and it keeps the bounding rule in one place.

The comment on the count should say that a negative value means it is not set and point to the method that applies it. Tests should pin down a count below, equal to and above the array length, a count of 0 and of -1, and a null array. They should also check that an SSID lying beyond the count is not found, and that changing the returned array leaves the stored one untouched.

@@ -19,7 +19,8 @@
     private int iControllerID = -1;
     /**
      * Stored apart from iSSID: setINumofSSID and setISSID do not keep the count and the array
-     * length in step.
+     * length in step. A negative count means it is not set. extractValidSSIDs applies the count to
+     * the array.
      */
     private int iNumofSSID = -1;
     private int iRCUID = -1;
@@ -91,6 +92,33 @@
         this.iSSID = iSSID;
     }
 
+    /**
+     * Returns the SSIDs in effect: the leading entries of iSSID that iNumofSSID covers. The result
+     * is a new array, never null. It is empty when no array is set or the count is not positive,
+     * and a count above the array length is cut to that length.
+     */
+    public int[] extractValidSSIDs() {
+        if (null == iSSID || 0 >= iNumofSSID) {
+            return new int[0];
+        }
+        int[] validSSID = new int[Math.min(iNumofSSID, iSSID.length)];
+        System.arraycopy(iSSID, 0, validSSID, 0, validSSID.length);
+        return validSSID;
+    }
+
+    /**
+     * Tells whether the given SSID is one of those in effect. Entries of iSSID beyond the count are
+     * not looked at.
+     */
+    public boolean containsSSID(int ssid) {
+        for (int validSSID : extractValidSSIDs()) {
+            if (ssid == validSSID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<SJmoRemoteReplicationRCUPathInfo> getPathInfoList() {
         return pathInfoList;
     }
